The two tests in CUEUpnScreensTest repeat the same steps almost word for word: fetching the application, initializing the SDK, starting the main activity, waiting for the stored config, sending a tone and waiting for the UPN fragment. Several waits also spell out a lookup once in the condition and again to get the value, so the two can drift apart. Please state each shared step once, so that the test bodies show only what is particular to the carousel, the map and the late page URL. Every existing assertion must stay, with the same waits before it.

Both tests open in the same way. Each takes the application from RuntimeEnvironment, calls CUEInit.initialize with API_KEY, builds and sets up CUEMainActivity through Robolectric, and then idles until the application's file list contains CUEDataV2.json. Nothing in those lines depends on which screen is being tested. The order matters, though, because a tone sent before the config is stored would probably find no UPN to open. A rule like that is better written down once than copied into each test.

The second repetition is the way a UPN is opened. For "upn-map" and for "upn-1" the test sends the tone, waits until the fragment in R.id.cue_content is a CUEUpnFragment with a view, and then repeats the whole lookup with a hard cast to get hold of the fragment. The carousel does the same with its pager: one findViewById inside the wait, and an identical one on the next line for the value. The cause in each case is that idleUntil is used here only as a wait on a condition, so whatever the condition found has to be looked up again.

That points to the smallest useful building block: a generic helper that takes a lookup returning something nullable, idles until it gives a value, and returns that value. I call it awaitFound. It still waits with idleUntil, so whatever idleUntil does when time runs out continues to apply. It runs the lookup once more after the wait, just as the tests do today, and since no looper work is run between the two, the second lookup should see what the first one saw.

On top of that I want two helpers that carry the meaning of the steps. startMainActivity covers initialization, the activity and the wait for the config file, and returns the activity. openUpn sends a tone for a given symbol and returns the fragment once it has a view. Both need the application, so I make it a private property of the class instead of passing it around. I give it a getter, not a stored value, so that it is read at the moment of use inside a running test and nothing depends on when the test instance is constructed.

I consider moving the startup into a @Before method, which is the usual place for common setup. It does not fit here. The stub host has to be serving before the SDK is initialized, and each test serves a different config: the first adds its JSON and images to the server inside the use block, and the second serves a config with an empty pageUrl. A setup method would run before either of those, or would need the config handed to it by some side route. A plain function called at the right point keeps the order visible in the test.

The carousel should not go through openUpn. Its present wait is on the ViewPager being found in the activity, not on the fragment having a view, and I would rather not swap one condition for another in a refactor. It keeps its own sendTone call and uses awaitFound for the pager. The lookup there takes a nullable type argument, ViewPager?, because a missing view is an expected answer while waiting. The returned pager is non-null, so the assertions that follow read as before.

The fragment condition needs care, since it has three ways to be unsatisfied. Suppose the container holds nothing, or a fragment of another kind: today the safe cast gives null, null's view is null, and the wait goes on. In the new lookup the safe cast gives null as well, so awaitFound keeps waiting. Suppose it holds a CUEUpnFragment whose view is still null: today the comparison is false, and with takeIf the lookup yields null, which is again false. Only a CUEUpnFragment with a view ends the wait, in both forms.

The two image lines share the cast of pager.getChildAt to ImageView, so a small local function, page, takes an index and returns that child. I keep the all call in the wait instead of first mapping both children into a list of drawables. With all, if page 0 has no drawable yet, page 1 is not touched in that round; a mapped list would cast child 1 every time, and would throw if that child were not there yet. For the served images, pages 0 and 1 still yield the widths 8 and 16, compared as a set with setOf(8, 16).

What must hold afterwards is what the tests already pin down. The carousel still expects two pages and two distinct image widths, the back stack is still empty after the up arrow, and the map is still looked up in the child fragment manager of the fragment that openUpn returns. In the second test, upn is still the fragment that was opened while pageUrl was empty, so the later config update goes to the same kind of object as now. No assertion changes its expected value, and no new test is called for, because no behaviour of the SDK is touched.

One thing does differ on failure. If idleUntil were ever to return without its condition being met, the tests would now stop at the non-null assertion in awaitFound, where today they would stop at a cast or at the first use of the pager. Probably idleUntil fails by itself in that case, so this hardly matters, and either way the test fails. The imports stay sufficient: the same classes are used, only from fewer places, and the type of the application property is inferred.

@@ -31,9 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CUEUpnScreensTest {
 
+    // Read at each use, so that it is always the application of the running test.
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun imageCarouselSwipesByItselfAndMapShowsThePlace() {
-        val app = RuntimeEnvironment.getApplication()
         // Encodes a blank square bitmap of the given side as PNG bytes; the distinct sizes let the
         // test tell the served images apart by their drawable's intrinsic width.
         fun png(size: Int) = ByteArrayOutputStream().also { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -44,19 +46,18 @@
                 {"service": {"id": 8, "triggers": [{"symbol": "upn-map"}]}, "upnJson": {"type": "Map View",
                  "latitude": 28.5392, "longitude": -81.3839, "locationTitle": "Arena"}}]}}""")
             server.put("g1.png", "image/png", png(8)).put("g2.png", "image/png", png(16))
-            CUEInit.initialize(app, API_KEY)
-            val activity = Robolectric.buildActivity(CUEMainActivity::class.java).setup().get()
-            idleUntil { app.fileList().contains("CUEDataV2.json") }
+            val activity = startMainActivity()
 
             CUEBroadcastToneReceiver.sendTone(app, "upn-images")
-            idleUntil { activity.findViewById<ViewPager>(R.id.cue_upn_images) != null }
-            val pager = activity.findViewById<ViewPager>(R.id.cue_upn_images)
+            val pager = awaitFound { activity.findViewById<ViewPager?>(R.id.cue_upn_images) }
             // Two image URLs give two pager pages and two indicator views.
             assertEquals(2, pager.adapter!!.count)
             assertEquals(2, activity.findViewById<LinearLayout>(R.id.cue_upn_indicators).childCount)
-            idleUntil { (0..1).all { (pager.getChildAt(it) as ImageView).drawable != null } }
+            // Each page of the carousel is a plain image view.
+            fun page(index: Int) = pager.getChildAt(index) as ImageView
+            idleUntil { (0..1).all { page(it).drawable != null } }
             // URLs that differ only in digits keep their own files: each page shows its own image.
-            assertEquals(setOf(8, 16), (0..1).map { (pager.getChildAt(it) as ImageView).drawable.intrinsicWidth }.toSet())
+            assertEquals(setOf(8, 16), (0..1).map { page(it).drawable.intrinsicWidth }.toSet())
             // 2100 ms of virtual time just passes the autoSwipeDuration_seconds of 2, so the pager
             // advances once, from page 0 to page 1.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
@@ -66,9 +67,7 @@
             shadowOf(activity).clickMenuItem(android.R.id.home)
             // An empty back stack shows that the UPN was popped.
             assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-            CUEBroadcastToneReceiver.sendTone(app, "upn-map")
-            idleUntil { (activity.supportFragmentManager.findFragmentById(R.id.cue_content) as? CUEUpnFragment)?.view != null }
-            val upn = activity.supportFragmentManager.findFragmentById(R.id.cue_content) as CUEUpnFragment
+            val upn = openUpn(activity, "upn-map")
             // The map is a child fragment of the UPN fragment, held in its map container.
             assertTrue(upn.childFragmentManager.findFragmentById(R.id.cue_upn_map) is SupportMapFragment)
         }
@@ -76,15 +75,10 @@
 
     @Test
     fun aUpnWithoutItsPageStartsWhenTheNextConfigGivesIt() {
-        val app = RuntimeEnvironment.getApplication()
         // An empty pageUrl leaves the UPN with no page to load when the tone first opens it.
         serveConfig(config(pageUrl = "")).use {
-            CUEInit.initialize(app, API_KEY)
-            val activity = Robolectric.buildActivity(CUEMainActivity::class.java).setup().get()
-            idleUntil { app.fileList().contains("CUEDataV2.json") }
-            CUEBroadcastToneReceiver.sendTone(app, "upn-1")
-            idleUntil { (activity.supportFragmentManager.findFragmentById(R.id.cue_content) as? CUEUpnFragment)?.view != null }
-            val upn = activity.supportFragmentManager.findFragmentById(R.id.cue_content) as CUEUpnFragment
+            val activity = startMainActivity()
+            val upn = openUpn(activity, "upn-1")
 
             // the config's next download, as its live data hands it on
             upn.onCUEDataUpdate(Gson().fromJson(config(pageUrl = "http://127.0.0.1:1/upn-page"), CUEData::class.java))
@@ -93,4 +87,29 @@
             assertEquals("http://127.0.0.1:1/upn-page", activity.findViewById<WebView?>(R.id.cue_upn_webview)?.let { shadowOf(it).lastLoadedUrl })
         }
     }
+
+    // Starts the SDK and its main activity, and waits until the served config is stored, so that
+    // a tone sent afterwards finds its UPN. The stub host must already be serving.
+    private fun startMainActivity(): CUEMainActivity {
+        CUEInit.initialize(app, API_KEY)
+        val activity = Robolectric.buildActivity(CUEMainActivity::class.java).setup().get()
+        idleUntil { app.fileList().contains("CUEDataV2.json") }
+        return activity
+    }
+
+    // Sends the tone with the given trigger symbol and returns the UPN fragment it opens, once
+    // that fragment has its view.
+    private fun openUpn(activity: CUEMainActivity, symbol: String): CUEUpnFragment {
+        CUEBroadcastToneReceiver.sendTone(app, symbol)
+        return awaitFound {
+            val upn = activity.supportFragmentManager.findFragmentById(R.id.cue_content) as? CUEUpnFragment
+            upn?.takeIf { it.view != null }
+        }
+    }
+
+    // Waits until the lookup gives something other than null, and returns what it gives.
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        idleUntil { find() != null }
+        return find()!!
+    }
 }
